The table view repeats the same small sequences in many places. Positioning a food item, updating its hit box and rebuilding its drawing matrix is written out separately in the scale setter, in the explicit add, in grid placement and in dragging. Creating and storing items is copied across the three add paths. Loading the open or closed bin icon is repeated in the move, cancel and release handling, and the sugar and salt labels use two copies of the same centring code. Each copy must stay in step by hand, so a fix to one can miss another. Tidy this up with no visible change in behaviour.

Today a food item has two descriptions of where it is. The left, top, right and bottom fields serve hit tests and grid placement, and the matrix serves drawing. The class comment says they have to be updated together, but nothing in the class does that. Instead, setItemScale, addItem2 and the grid placement in drawScene each call setPosition and then matrix.setScale and matrix.postTranslate with the new corner. The drag code in ACTION_MOVE takes a third route: it post-translates the matrix by the delta and sets the bounds to the new corner, and agreement depends on both receiving the same numbers. Four call sites manage one invariant, and none of them owns it.

I want FoodItem to own it through one method, placeAt. It calls setPosition and then rebuilds the matrix from scale and the resulting left and top. setItemScale and the drawScene placement then shrink to one call each. addItem2 calls it once the item is built, and the drag calls it with newLeft and newTop. I rebuild the matrix instead of offering a translate-by-delta variant because the rebuild cannot drift. The drawn position always comes from the bounds, so the comment about both sides getting the same delta is replaced by one saying that the matrix follows the bounds.

I check that the drag gives the same result. Take an item with scale 1 and its corner at (50, 60). Its matrix is a unit scale plus a translation of (50, 60). A move of (5, 5) that passes the bounds check currently post-translates the matrix to (55, 65) and sets the bounds corner to (55, 65). Under placeAt the bounds become (55, 65), and the matrix is rebuilt as scale 1 followed by a translation of (55, 65). The result is the same, and right and bottom still come from the scaled size. With a side scale of 2, the old matrix would have been scale 2, then translate (50, 60), then translate (5, 5). The new one is scale 2, then translate (55, 65), which is the same transform.

placeAt keeps setPosition's guard. While image is null the bounds stay untouched and the matrix is rebuilt from the old corner. That matches what the explicit add does today for a null image, because it also sets the scale and translates by the unchanged left and top. A null-image item can never be dragged, since its bounds are all zero and containsPoint needs a point strictly inside them.

The three add paths repeat two more patterns. Each builds a FoodItem field by field, then puts it in the map, sets index to the map size and invalidates. I add createItem, which takes a name, id, a side scale that is already rooted, and a bitmap. addItem2 and addScaledItem pass Math.sqrt of their area factor, as they do now. duplicateItem passes oldItem.scale unchanged, because that value is already the square root. If createItem took the area factor, duplicateItem would take the root twice, so I keep the root outside. putItem stores the item, sets index and invalidates, and the comment on how index is derived moves there. Creating the map lazily also moves into putItem. For the two add methods this changes nothing observable, because the map only needs to exist at insertion. duplicateItem still calls items.get first, so its behaviour with no map is the same as before.

The hidden parameter of addItem2 is still unused. The trace line still reports the item's hidden field, so I leave the Logger call where it is, after placement and before storage, so it logs the same bounds.

The bin icon is next. getResources().getDrawable cast to BitmapDrawable appears four times in onLayout and four more times in touch handling. In the touch code it always comes paired with flipping trashHighlighted. I add loadBitmap(resId) for the cast and setTrashHighlighted(boolean), which reloads the icon and stores the flag only when the state actually changes. The move handler's nested if/else then becomes one call with the centre-point condition. ACTION_CANCEL and ACTION_UP call it with false. In the release path the call stays inside the existing trashHighlighted check, because that check also controls removing the item and sending message 2. Only the icon swap is delegated.

In onLayout I replace only the getDrawable expressions with loadBitmap. It still builds a fresh TrashBin with the closed icon and does not touch trashHighlighted, so that combination stays as it is. loadBitmap carries the deprecation suppression, since getDrawable(int) is deprecated. onTouchEvent already suppresses it, and onLayout never did.

Hit testing has three copies of the same strict comparison: FoodItem.containsPoint, the trash bin test and the shaker-area test in ACTION_DOWN. A static isInside(x, y, left, top, right, bottom) using strict greater-than and less-than covers all three. The shaker area is an int array, and the old comparisons already promoted those ints to float against event.getX(), so passing them as float parameters compares the same values. The edges stay excluded, as the containsPoint comment says. The comment inside the shaker block about message 3 going out on every press stays beside that branch.

drawShakers measures and centres the sugar label and then repeats the work for salt, down to calling context.getString a second time for the text it has just measured. A helper, drawShakerLabel, takes the canvas, the text paint, the label, the shaker's rect array and its bitmap, and does the bounds measurement, the half-width centring and the 15 dp offset below the rect's bottom. I keep the integer arithmetic exactly as it is. rect[0] plus bitmap width over 2 minus text width over 2 is computed in int before it becomes a float, as in the current expressions. For example, a shaker left of 400, a 61 px bitmap and a 30 px text width give 400 + 30 - 15 = 415 both before and after. The helper creates its own Rect, so the shared bounds object in drawShakers goes away, and the Rect import stays in use. The explanatory comment moves to the helper's doc.

I leave drawCountLabel alone. It already serves both shakers, and its effect on the shared paint is documented.

The order of observable effects stays the same. Items are still stored before index is set, and invalidation still follows. The bin icon still changes only on a state transition. Items dropped with the bin open are still removed before message 2 is sent. The grid position formula is untouched, and only the three lines after it collapse into placeAt.

A test should pin down a few things. After addItem2 with an area factor of 4 and a 50 by 40 bitmap at (10, 20), the bounds should be (10, 20, 110, 100) and the matrix should map (0, 0) to (10, 20). After duplicateItem, the copy should have the source's rooted scale, not its square root. An item added with addScaledItem should keep an identity matrix until the first draw and then sit on the plate grid. A drag of a few pixels should move the matrix and the bounds by the same amount. Dragging an item's centre to the right of the bin's left edge and above its bottom should swap the icon to open exactly once, and moving back out should swap it back.

Together these changes replace the repeated sequences with seven small helpers, and each caller's visible results stay the same.

@@ -105,12 +105,7 @@
 		 * Edges are excluded, so a point exactly on left or top does not count as inside.
 		 */
 		public boolean containsPoint(float x, float y) {
-			if (x > left && y > top && x < right && y < bottom) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isInside(x, y, left, top, right, bottom);
 		}
 		
 		/**
@@ -134,6 +129,18 @@
 			}
 		}
 		
+		/**
+		 * Sets the bounds and rebuilds the matrix from scale and the new top-left corner, so the
+		 * drawn bitmap always sits on the hit box. Scale is applied before translation, so the
+		 * matrix draws the bitmap at the same scaled size that the bounds use. While image is
+		 * null the bounds stay as they are and the matrix follows the old corner.
+		 */
+		public void placeAt(float x, float y) {
+			setPosition(x, y);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left, top);
+		}
+		
 		public float[] getCenter() {
 			return new float[]{(left + getScaledWidth() / 2), (top + getScaledHeight() / 2)};
 		}
@@ -185,6 +192,55 @@
 		invalidate();
 	}
 	
+	/**
+	 * sideScale is applied to each side as it stands, so callers holding an area factor pass its
+	 * square root. The item gets no position.
+	 */
+	private FoodItem createItem(String name, int id, float sideScale, Bitmap image) {
+		FoodItem item 	= new FoodItem();
+		item.name 		= name;
+		item.id 		= id;
+		item.image 		= image;
+		item.scale 		= sideScale;
+		return item;
+	}
+	
+	/**
+	 * Creates the map on first use and stores the item under its name. index is the map size
+	 * right after insertion, for example 1 for the first item. A replaced name does not grow the
+	 * map, so two items can end up with the same value.
+	 */
+	private void putItem(FoodItem item) {
+		if (items == null) {
+			items = new HashMap<String, FoodItem>();
+		}
+		items.put(item.name, item);
+		item.index 	= items.size();
+		invalidateView();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+	}
+	
+	/**
+	 * Shows the open or closed bin icon. The icon is reloaded only when the state changes.
+	 */
+	private void setTrashHighlighted(boolean highlighted) {
+		if (highlighted != trashHighlighted) {
+			trashBin.icon = loadBitmap(highlighted ? R.drawable.ic_trash_bin_open : R.drawable.ic_trash_bin_close);
+			trashHighlighted = highlighted;
+		}
+	}
+	
+	/**
+	 * Edges are excluded, so a point exactly on left or top does not count as inside.
+	 */
+	private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
+		return x > left && y > top && x < right && y < bottom;
+	}
+	
 
 	/**
 	 * scale is an area factor, and its square root is applied to each side, so 4 turns a 50 px
@@ -196,9 +252,7 @@
 		 if (item != null) {
 
 			 item.scale = (float) Math.sqrt(scale);
-			 item.setPosition(item.left, item.top);
-			 item.matrix.setScale(item.scale, item.scale);
-			 item.matrix.postTranslate(item.left, item.top);
+			 item.placeAt(item.left, item.top);
 			 invalidateView();
 		 }
 	}
@@ -216,16 +270,8 @@
 		
 		FoodItem oldItem = items.get(item);
 		if (oldItem != null) {
-			FoodItem addedItem = new FoodItem();
-			addedItem.name 		= newItem;
-			addedItem.id 		= oldItem.id;
-			addedItem.image 	= oldItem.image;
-			addedItem.scale 	= oldItem.scale;
-			items.put(addedItem.name, addedItem);
-			// index is the map size right after insertion, for example 1 for the first item. A
-			// replaced name does not grow the map, so two items can end up with the same value.
-			addedItem.index 	= items.size();
-			invalidateView();
+			// oldItem.scale is already the per-side value, so it is passed on unchanged.
+			putItem(createItem(newItem, oldItem.id, oldItem.scale, oldItem.image));
 		}
 		
 		
@@ -237,26 +283,12 @@
 	 * Places the item at (x, y) right away instead of leaving it for grid placement.
 	 */
 	public void addItem2(String name, int id, float scale, float x, float y, boolean hidden, Bitmap image) {
-		if (items == null) {
-			items = new HashMap<String, FoodItem>();
-		}
-		
-		FoodItem addedItem 	= new FoodItem();
-		addedItem.name 		= name;
-		addedItem.id 		= id;
-		addedItem.image 	= image;
-		// Scale is applied before translation, so the matrix draws the bitmap at the same scaled
-		// size that the hit box uses.
-		addedItem.scale 	= (float) Math.sqrt(scale);
-		addedItem.setPosition(x, y);
-		addedItem.matrix.setScale(addedItem.scale, addedItem.scale);
-		addedItem.matrix.postTranslate(addedItem.left, addedItem.top);
+		FoodItem addedItem 	= createItem(name, id, (float) Math.sqrt(scale), image);
+		addedItem.placeAt(x, y);
 		
 		Logger.trace(TAG, "addItem(" + id + "): left=" + addedItem.left + ", top=" + addedItem.top + ", right=" + addedItem.right + ", bottom=" + addedItem.bottom + ", isHidden=" + addedItem.hidden);
 		
-		items.put(addedItem.name, addedItem);
-		addedItem.index 	= items.size();
-		invalidateView();
+		putItem(addedItem);
 	}
 	
 	/**
@@ -264,20 +296,7 @@
 	 * the grid.
 	 */
 	public void addScaledItem(String name, int id, float scale, Bitmap image) {
-		
-		if (items == null) {
-			items = new HashMap<String, FoodItem>();
-		}
-		
-		FoodItem addedItem 	= new FoodItem();
-		addedItem.name 		= name;
-		addedItem.id 		= id;
-		addedItem.image 	= image;
-		addedItem.scale 	= (float) Math.sqrt(scale);
-
-		items.put(addedItem.name, addedItem);
-		addedItem.index 	= items.size();
-		invalidateView();
+		putItem(createItem(name, id, (float) Math.sqrt(scale), image));
 	}
 	
 	public void removeItem(String name) {
@@ -344,13 +363,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Logger.trace(TAG, "onLayout()");
 		
-		plateBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.plate_large)).getBitmap(); 
-		saltBitmap 	= ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_shaker_salt)).getBitmap(); 
-		sugarBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_shaker_sugar)).getBitmap();
+		plateBitmap = loadBitmap(R.drawable.plate_large);
+		saltBitmap 	= loadBitmap(R.drawable.ic_shaker_salt);
+		sugarBitmap = loadBitmap(R.drawable.ic_shaker_sugar);
 		
 		
 		trashBin = new TrashBin();
-		trashBin.icon 		= ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_trash_bin_close)).getBitmap();
+		trashBin.icon 		= loadBitmap(R.drawable.ic_trash_bin_close);
 		trashBin.width 		= trashBin.icon.getWidth();
 		trashBin.height 	= trashBin.icon.getHeight();
 		// The bin sits 20 dp from the right edge and 10 dp from the top, at the icon's pixel size.
@@ -413,18 +432,12 @@
 				}
 				
 				// check if trash bin pressed
-				if (event.getX() > trashBin.left 
-						&& event.getY() > trashBin.top 
-						&& event.getX() < trashBin.right 
-						&& event.getY() < trashBin.bottom) {
+				if (isInside(event.getX(), event.getY(), trashBin.left, trashBin.top, trashBin.right, trashBin.bottom)) {
 					trashBin.pressed = true;
 				}
 				
 				// check if shaker pressed
-				if (event.getX() > shakerArea[0] 
-						&& event.getY() > shakerArea[1] 
-						&& event.getX() < shakerArea[2] 
-						&& event.getY() < shakerArea[3]) {
+				if (isInside(event.getX(), event.getY(), shakerArea[0], shakerArea[1], shakerArea[2], shakerArea[3])) {
 					// Sent on every press that lands in the shaker area, even if an item or the
 					// bin was hit as well.
 					homeCookingDelegate.handler.obtainMessage(3).sendToTarget();
@@ -464,28 +477,15 @@
 								&& newTop < (viewHeight - selectedItem.getScaledHeight())
 							) {
 							
-							// The matrix and the bounds get the same delta, which keeps the drawn
+							// The matrix is rebuilt from the new bounds, which keeps the drawn
 							// bitmap on its hit box.
-							selectedItem.matrix.postTranslate(deltaX, deltaY);
-							selectedItem.setPosition(newLeft, newTop);
+							selectedItem.placeAt(newLeft, newTop);
 							
 							float[] centerPoint = selectedItem.getCenter();
 							// The bin opens when the item's centre is right of the bin's left edge
 							// and above its bottom, a region that reaches from the bin to the
 							// top-right corner. The icon is reloaded only when that state changes.
-							if (centerPoint[0] > trashBin.left && centerPoint[1] < trashBin.bottom) {
-								if (!trashHighlighted) {
-									trashBin.icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_trash_bin_open)).getBitmap();
-									trashHighlighted = true;
-								}
-								
-							}
-							else {
-								if (trashHighlighted) {
-									trashBin.icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_trash_bin_close)).getBitmap();
-									trashHighlighted = false;
-								}
-							}
+							setTrashHighlighted(centerPoint[0] > trashBin.left && centerPoint[1] < trashBin.bottom);
 							
 							invalidateView();							
 						}
@@ -508,10 +508,7 @@
 				selectedItem.selected = false;
 				selectedItem = null;
 			}
-			if (trashHighlighted) {
-				trashBin.icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_trash_bin_close)).getBitmap();
-				trashHighlighted = false;
-			}
+			setTrashHighlighted(false);
 			trashBin.pressed = false;
 			invalidateView();
 			break;
@@ -528,8 +525,7 @@
 			if (selectedItem != null) {
 				
 				if (trashHighlighted ) {
-					trashBin.icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_trash_bin_close)).getBitmap();
-					trashHighlighted = false;
+					setTrashHighlighted(false);
 					
 					// Dropping with the bin open removes the item from the map before the handler
 					// is told its id and name.
@@ -612,9 +608,7 @@
 								float x 	= (cellWidth * (posInGrid % 3)) + (DensityUtil.dpToPx(context, 10) * row) + plateRect[0];
 								float y 	= (cellHeight * (posInGrid / 3)) + (DensityUtil.dpToPx(context, 10) * row) + plateRect[1];
 								
-								itemArray[i].setPosition(x, y);
-								itemArray[i].matrix.setScale(itemArray[i].scale, itemArray[i].scale);
-								itemArray[i].matrix.postTranslate(itemArray[i].left, itemArray[i].top);
+								itemArray[i].placeAt(x, y);
 							}
 							
 							canvas.drawBitmap(itemArray[i].image, 	itemArray[i].matrix, 			paint);
@@ -629,29 +623,13 @@
 		canvas.drawBitmap(sugarBitmap, 	sugarRect[0], sugarRect[1], 		paint);
 		canvas.drawBitmap(saltBitmap, 	saltRect[0], saltRect[1], 			paint);
 		
-		Rect bounds = new Rect();
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.parseColor("#434343"));	
 		textPaint.setTextSize(DensityUtil.spToPx(context, 15));
 		
-		String sugarLabel = context.getString(R.string.label_sugar);
-		textPaint.getTextBounds(sugarLabel, 0, sugarLabel.length(), bounds);
-		int width = bounds.width();
-		// Each label is centred under its shaker using half the text width, and it sits 15 dp
-		// below the shaker's bottom edge.
-		float x = sugarRect[0] + (sugarBitmap.getWidth() / 2) - (width / 2);
-		float y = sugarRect[3] + DensityUtil.dpToPx(context, 15);
-		
-		canvas.drawText(context.getString(R.string.label_sugar), x, y, textPaint);
-		
-
-		String saltLabel = context.getString(R.string.label_salt);
-		textPaint.getTextBounds(saltLabel, 0, saltLabel.length(), bounds);
-		width = bounds.width();
-		x = 	saltRect[0] + (saltBitmap.getWidth() / 2) - (width / 2);
-		y = 	saltRect[3] + DensityUtil.dpToPx(context, 15);
-		canvas.drawText(context.getString(R.string.label_salt), x, y, textPaint);
+		drawShakerLabel(canvas, textPaint, context.getString(R.string.label_sugar), sugarRect, sugarBitmap);
+		drawShakerLabel(canvas, textPaint, context.getString(R.string.label_salt), saltRect, saltBitmap);
 		
 		
 		// draw count
@@ -663,6 +641,19 @@
 	}
 	
 	/**
+	 * Centres the label under its shaker using half the text width, and draws it 15 dp below the
+	 * shaker's bottom edge. rect holds {left, top, right, bottom} of the shaker.
+	 */
+	private void drawShakerLabel(Canvas canvas, TextPaint textPaint, String label, int[] rect, Bitmap bitmap) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		int width = bounds.width();
+		float x = rect[0] + (bitmap.getWidth() / 2) - (width / 2);
+		float y = rect[3] + DensityUtil.dpToPx(context, 15);
+		canvas.drawText(label, x, y, textPaint);
+	}
+	
+	/**
 	 * Changes the shared paint's typeface, colour and text size, and these stay set for later
 	 * drawing. With the default left alignment, x is the left edge of the number; it moves 5 dp
 	 * left once the count has two or more digits.
